Checking the toggle while the user is still editing one of the four side gap inputs locks that input but does not take focus away from it. The greyed, disabled field can stay the focused view while the gaps are calculated, and it can still be a focus target for a hardware keyboard or directional pad. Once the inputs are locked, none of them should have focus or be able to get it. Unchecking should return the user to the input they were editing, unless they have since moved to something else on the screen. Colours, borders and gap calculations stay as they are.

When the toggle is checked, each of the four inputs gets `setEnabled(false)` followed by `setFocusableInTouchMode(false)`, and then `calculateGaps` runs. That covers the ordinary case, where no input is in use and the user later taps a locked one. It does not cover the toggle being checked in the middle of editing. Touching a compound button does not normally move focus in touch mode, so a user who types into the third input and then taps the toggle still has focus on `evSide3Val` when the callback arrives.

The cause is that Android keeps two separate properties here. A view is focusable, and it may additionally be focusable in touch mode. `setFocusableInTouchMode(false)` clears only the second, and a view that already holds focus gives it up only when the first is cleared. The first is never cleared in the checked branch, so the locked input can remain the focused view. How far a disabled but focusable view can be reached by directional navigation depends on the platform version, and I do not want the lock to rest on that.

The direct remedy is `setFocusable(false)` in place of `setFocusableInTouchMode(false)`. It also drops touch focusability, so nothing the present call achieves is lost, and it makes the holder of focus let go. I keep it after `setEnabled(false)`, because a text view puts its soft keyboard away on being disabled only while it is still the active editor. Calling `clearFocus` on its own would be weaker: the platform may hand focus straight back to the first focusable view, which could be one of these same inputs.

The unlocking calls need no counterpart. `setFocusableInTouchMode(true)` also makes a view focusable, so the existing calls in the unchecked branch undo the stronger lock completely. Since that is easy to miss when reading the two branches side by side, I state it in the comment above the locking calls, which has to be rewritten anyway because it speaks only of touch focus.

Taking focus away creates a second need. Today a user who checks the toggle and unchecks it again can still be in the same input, simply because focus never left. If I only cleared it, that round trip would lose their place. So the listener remembers which input had focus, in a private field `inputToRefocus`, and hands focus back on unlock. The value is read at the top of the checked branch, before any view is touched. Reading it after locking would find nothing, and reading it partway through could find the wrong input if focus hops from a locked input to the next one still open.

Take the third input focused when the toggle is checked. Under the present lines `evSide3Val` ends up with enabled false and touch focusability false, yet `hasFocus()` can still be true when `calculateGaps` is called. Under the new lines `inputToRefocus` holds `evSide3Val`, all four inputs are unfocusable, and `hasFocus()` is false for each of them by the time `calculateGaps` runs. Unchecking makes them focusable again and `evSide3Val` receives focus once more.

Now suppose that, between the two taps, the user moves to some other field on the same screen. Pulling them back would be worse than doing nothing, so focus is returned only if `findFocus()` on the root view yields nothing or yields one of the four inputs. The second half of that condition looks odd but matters. On some platform versions, or outside touch mode, a view that becomes focusable while nothing has focus is given it automatically. Unlocking `evSide1Val` first could therefore put focus there, and a plain null check would leave the user on side one instead of side three. None of the four can be focused while locked, so focus found on one of them at that point is never the user's choice.

If no input had focus at locking time, the remembered value is null and the listener requests nothing on unlock. The field is also cleared each time it is used, so an old choice cannot leak into a later round. The platform may still focus the first input by itself in the situation I just described; that is a small difference from today on such devices, and I accept it because it opens nothing and changes no value.

Order in the unchecked branch matters too. The branch starts with `resetGaps` and finishes with `applyStandardSpace`, and I want both to keep those positions. I return focus after the last input is unlocked and before `applyStandardSpace`, so that call can still find the edited input focused, as it can now. `resetGaps` will run while no input has focus, which is new.

That leaves one thing to check in the activity. The listener is attached to `cbUseStdSpace` with the activity itself, and if the activity has focus listeners or text watchers on these inputs that look at focus, they will now see a loss before `calculateGaps` and a gain before `applyStandardSpace`. This is probably what such code expects, since a locked field should not look as if someone is typing in it, but it deserves a look.

An instrumented test should focus the third input in touch mode, check the toggle, and assert that none of the four inputs has focus or is focusable. It should then uncheck and assert that the third input has focus and all four are enabled and focusable in touch mode. A second case moves focus to an outside view between the two changes and asserts that it stays there. A third starts with nothing focused and confirms that the round trip still unlocks everything.

@@ -1,13 +1,15 @@
 /*
  * Switches the four side gap entries of the gap screen between a locked grey state and an editable
  * state when a toggle changes. When checked, it greys every label, divider and border, disables
- * the four inputs and asks the activity to calculate the gaps. When unchecked, it resets the gaps,
- * restores the normal colours and borders, re-enables the inputs and applies the standard spacing.
+ * the four inputs, takes focus off them and asks the activity to calculate the gaps. When
+ * unchecked, it resets the gaps, restores the normal colours and borders, re-enables the inputs,
+ * gives focus back to the input that was being edited and applies the standard spacing.
  * Both branches touch the same set of views, so a view styled in one branch must be restyled in
  * the other to keep the two states matching.
  */
 package com.ralrenor.utec.activities;
 
+import android.view.View;
 import android.widget.CompoundButton;
 
 import androidx.core.content.ContextCompat;
@@ -18,6 +20,10 @@
 
     public final TwodSideGapActivity activity;
 
+    // The side gap input that held focus when the inputs were last locked, or null when none did.
+    // It gets focus again on unlock, provided no view outside the four inputs has it by then.
+    private View inputToRefocus;
+
     public TwodSideGapToggleListener(final TwodSideGapActivity activity){
         this.activity = activity;
     }
@@ -26,6 +32,8 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // on toggle changes disable or enable the side gap inputs
         if (isChecked) {
+            // Remember which input is being edited before locking takes focus away from it.
+            inputToRefocus = findFocusedInput();
             // The gap captions and the foot unit labels all take the disabled grey colour.
             activity.tvSide1Gap.setTextColor(ContextCompat.getColor(activity,R.color.off_disable_grey));
             activity.tvSide2Gap.setTextColor(ContextCompat.getColor(activity,R.color.off_disable_grey));
@@ -52,16 +60,19 @@
             activity.evSide3Val.setTextColor(ContextCompat.getColor(activity, R.color.off_disable_grey));
             activity.evSide4Val.setTextColor(ContextCompat.getColor(activity, R.color.off_disable_grey));
 
-            // Each input is disabled and also loses touch focusability, so a touch cannot give any
-            // of them focus.
+            // Each input is disabled and then made unfocusable altogether. setFocusable(false) ends
+            // touch focusability too, and unlike setFocusableInTouchMode(false) it also makes an
+            // input that holds focus give it up and keeps key navigation from reaching it.
+            // setFocusableInTouchMode(true) in the unchecked branch undoes both, because it makes
+            // a view focusable as well.
             activity.evSide1Val.setEnabled(false);
-            activity.evSide1Val.setFocusableInTouchMode(false);
+            activity.evSide1Val.setFocusable(false);
             activity.evSide2Val.setEnabled(false);
-            activity.evSide2Val.setFocusableInTouchMode(false);
+            activity.evSide2Val.setFocusable(false);
             activity.evSide3Val.setEnabled(false);
-            activity.evSide3Val.setFocusableInTouchMode(false);
+            activity.evSide3Val.setFocusable(false);
             activity.evSide4Val.setEnabled(false);
-            activity.evSide4Val.setFocusableInTouchMode(false);
+            activity.evSide4Val.setFocusable(false);
             // calculateGaps is called once the four inputs are locked; the unchecked branch
             // instead calls resetGaps first and applyStandardSpace last.
             activity.calculateGaps();
@@ -102,9 +113,43 @@
             activity.evSide3Val.setFocusableInTouchMode(true);
             activity.evSide4Val.setEnabled(true);
             activity.evSide4Val.setFocusableInTouchMode(true);
+            // All four inputs can take focus again, so the one being edited before the lock gets
+            // it back.
+            restoreInputFocus(buttonView.getRootView());
             // isChecked is always false in this branch, so applyStandardSpace always receives
             // false.
             activity.applyStandardSpace(isChecked);
         }
     }
+
+    // Returns the side gap input that currently has focus, or null when none of the four has it.
+    private View findFocusedInput() {
+        final View[] inputs = {
+                activity.evSide1Val,
+                activity.evSide2Val,
+                activity.evSide3Val,
+                activity.evSide4Val
+        };
+        for (View input : inputs) {
+            if (input.hasFocus()) {
+                return input;
+            }
+        }
+        return null;
+    }
+
+    // Gives focus back to the input that locking took it from. A view outside the four inputs that
+    // has taken focus in the meantime keeps it. Focus on one of the four does not count: they
+    // cannot be focused while locked, so it only landed there by itself during unlocking.
+    private void restoreInputFocus(View rootView) {
+        final View input = inputToRefocus;
+        inputToRefocus = null;
+        if (input == null) {
+            return;
+        }
+        final View focused = rootView.findFocus();
+        if (focused == null || focused == findFocusedInput()) {
+            input.requestFocus();
+        }
+    }
 }
